Only one side of the combat-versus-players setting is tested. The hit test turns it on and checks that the villager fights or flees and that a bonded friend rallies. Nothing pins down what happens when the setting is off. A player hitting a villager should then still frighten it and be remembered, but no villager should go into combat against the player or call friends to defend.

The hit test, aHitFrightensLeavesAGrudgeAndRalliesFriends, sets CFG.enableCombatVsPlayers to true and CFG.tutorialMode to false. It spawns a villager with seed 14 and a friend with seed 15, runs 20 ticks, and bonds the friend to the villager. It checks the nameplate is white, has the player hold an iron sword, and asserts that Main.attack lands a 6f hit. After that it checks that fear is above 0.3f, that the villager remembers "attacked_by", that it is either in combat or fleeing, and that the friend is in combat and "defend" was said. The off position of the setting is never tested, so a change that made villagers fight players regardless of the option would pass.

I want a second test that runs the same scene with the setting off. Copying the eight setup lines into a new test would let the two drift apart. So I am moving the shared part into a static helper: spawning the pair, settling, bonding, the calm-nameplate check, arming the player and landing the hit. It takes a seed, gives the friend seed plus one, and returns the villager and the friend in that order. The existing test calls it with 14, so it still gets seeds 14 and 15 and keeps every assertion it had, including the white check and the asserted attack. I am not folding the config flags into the helper, so each test still shows which setting it exercises. cleanUp already restores enableCombatVsPlayers and tutorialMode afterwards.

The new test sets enableCombatVsPlayers to false and tutorialMode to false, then calls the helper with seed 20, which gives villagers 20 and 21. These seeds are not used by any other test, so the identities stay stable and distinct. I keep the effects that should not depend on the option: fear above 0.3f and the "attacked_by" memory. Then I assert that neither the victim's nor the friend's combat system is in combat, and that the chat contains no "defend". I leave out the grudge and the nameplate colour. Those are moods rather than combat, and the option says nothing about them, so asserting either way would overreach.

One detail matters here. The helper must return before any ticks run after the hit. In the original test, the in-combat and rally checks happen straight after Main.attack with no ticks between. The helper keeps that order, so the new test observes the same moment. The friend must also be bonded before the hit, as in the original, or a missing rally would prove nothing about the setting.

Compare the two tests. With seed 14 and the setting on, the friend from seed 15 is in combat right after the hit and "defend" appears in chat, exactly as today. With seed 20 and the setting off, the friend from seed 21 should not be in combat and the chat should not contain "defend". Fear should still be above 0.3f and "attacked_by" should still be remembered. If a later change ignored the option, the new test would fail on the friend's combat state.

@@ -475,11 +475,13 @@
         assertTrue(remembers(friend, "witnessed_death:" + name));
     }
 
-    @Test
-    void aHitFrightensLeavesAGrudgeAndRalliesFriends() {
-        CFG.enableCombatVsPlayers = true;
-        CFG.tutorialMode = false;
-        class_1646 v = spawn(0, 2, 14), friend = spawn(3, 2, 15);
+    /**
+     * Spawns a villager with a friend three blocks off that likes it, lets both settle for 20
+     * ticks, then has the player strike the villager with an iron sword. Returns the villager and
+     * the friend, in that order; the friend's seed is one above the villager's.
+     */
+    static class_1646[] hitNextToAFriend(long seed) {
+        class_1646 v = spawn(0, 2, seed), friend = spawn(3, 2, seed + 1);
         server.runTicks(20);
         bond(friend, v);
         // Before the hit the nameplate colour is white.
@@ -487,6 +489,15 @@
         Main.hold(server, "iron_sword", 1);
         // Main.attack must report that the hit landed.
         assertTrue(Main.attack(server, v, 6f));
+        return new class_1646[] {v, friend};
+    }
+
+    @Test
+    void aHitFrightensLeavesAGrudgeAndRalliesFriends() {
+        CFG.enableCombatVsPlayers = true;
+        CFG.tutorialMode = false;
+        class_1646[] hit = hitNextToAFriend(14);
+        class_1646 v = hit[0], friend = hit[1];
         VillagerBrain b = brain(v);
         assertTrue(b.getEmotionState().getIntensity(Emotion.FEAR) > 0.3f);
         assertTrue(b.getPsychologySystem().getGrudge(player.method_5667()) > 0.3f);
@@ -498,6 +509,22 @@
         // Ticks until the nameplate is no longer white, for up to 200 ticks.
         for (int t = 0; t < 200 && nameplateColor(v).contains("white"); t++) server.tick();
         assertFalse(nameplateColor(v).contains("white"), "the nameplate shows the stirred mood");
+    }
+
+    @Test
+    void withCombatVsPlayersOffAHitFrightensButStartsNoFight() {
+        CFG.enableCombatVsPlayers = false;
+        CFG.tutorialMode = false;
+        class_1646[] hit = hitNextToAFriend(20);
+        class_1646 v = hit[0], friend = hit[1];
+        VillagerBrain b = brain(v);
+        // The hit still reaches the mind: fear rises and the attack is remembered.
+        assertTrue(b.getEmotionState().getIntensity(Emotion.FEAR) > 0.3f);
+        assertTrue(remembers(v, "attacked_by"));
+        // With combat against players off, neither the victim nor its friend takes up the fight.
+        assertFalse(b.getCombatSystem().isInCombat(), "no fight with the player");
+        assertFalse(brain(friend).getCombatSystem().isInCombat(), "no rally against the player");
+        assertFalse(said().contains("defend"), "no call to defend");
     }
 
     @Test
